A cell style can be changed at any time through its setters, but nothing outside the style can tell that it changed. A table that already shares a style among many cells has no way to learn that a colour, font, alignment, border, editability, editor or renderer was replaced, so it keeps showing stale cells until something else forces a repaint. Styles should let interested parties register as standard java.beans property change listeners and be told about every real change. A cloned style must not carry over, or fire to, the original's listeners.

The style is a plain mutable holder. Every setter, from setBackground to setCellRenderer, assigns its field and returns. The table reads the values through the model whenever it needs them. That works while a style is being built, as when a test builds a right-aligned red-on-yellow style with no border. It breaks down once the style is live. The default cell style is created once and its font decides row height. A data table clones the ALL style per column and then sets editability, editor and renderer. After that, a call such as setFont or setForeground changes what the table would read next, but no one is told that a read is due.

The need is a notification channel on the style itself. The style is the object that knows a value changed and what it changed from. The natural shape in a Swing-era class is the java.beans property change mechanism. PropertyChangeSupport is in the standard library and already handles listener lists, events and suppression of no-op changes. The class is Serializable, and PropertyChangeSupport is serializable too. But listeners are usually table components or anonymous classes that should not travel with a saved style. So I hold the support in a transient field called changeSupport. It is created lazily on the first addPropertyChangeListener. A style that nobody listens to costs one null field, and a deserialized style simply starts with no listeners.

The other obvious route would make the table poll or compare styles before painting. That puts work on every paint to detect something that happens rarely, and it cannot say which attribute changed. Another route is a custom listener interface. That would force any user to learn a new type, while PropertyChangeListener is what every bean-aware tool already understands. I use bean property names that match the getters: "background", "foreground", "font", "horizontalAlignment", "cellBorder", "editable", "cellEditor" and "cellRenderer". A listener can then decide, for example, that only a font change needs row heights remeasured. That distinction probably matters to the table, because its default row height comes from the default style's font metrics.

Each setter keeps its assignment unchanged. It now first saves the old value in a local and afterwards fires with the old and new value. The field keeps the new value exactly as before, so every getter returns what it returns today. Defaults are untouched: white background, black foreground, 12-point plain Dialog, left alignment, plain border, editable, no editor or renderer.

Firing goes through small protected helpers named firePropertyChange. There is one for Object values, one for int and one for boolean. Each does nothing while changeSupport is null. The int and boolean overloads go straight to the matching PropertyChangeSupport methods, so I do not depend on autoboxing or on newer factory methods. The helpers are protected so a subclass that adds its own attributes can report them the same way.

Clone is where the shared-reference problem bites. Object.clone copies every field, including the support object. With no further change, a cloned style would hold the same PropertyChangeSupport as the original. Its source is the original, so setting editable on the clone inside the data table's per-column setup would notify the original's listeners. The event would name the original as source while carrying the clone's values. So clone now takes the copy from super.clone, sets its changeSupport to null and returns it. The copy starts with no listeners, and whoever installs it can register its own. Border, editor and renderer references are still copied as they were. The comments at the head of the file, on the class and in clone say this, so they stay true.

Suppression follows PropertyChangeSupport. No event fires when old and new values are equal and non-null. That means equals, not identity. Calling setBackground with a new Color of 255, 255, 255 on a default style fires nothing, because Color equality compares the RGB value. For ints and booleans equal values never fire. So setHorizontalAlignment(SwingConstants.LEFT) on a fresh style is silent, and setEditable(true) on a fresh style is silent too. One case does fire: null to null, as in setCellEditor(null) on a style that has no editor. PropertyChangeSupport only skips equal pairs when they are non-null. That event is harmless, since at worst it triggers one redundant repaint. I leave it rather than special-case it.

Take a default style with one listener registered. Under the present lines, setForeground(Color.red) changes the field and nothing else happens. Under the new lines the listener receives one event with property name "foreground", old value black and new value red, and the source is that style. Now clone that style and call setEditable(false) on the copy. Today the copy simply has editable false. With the new lines the copy has editable false as well, and the original's listener receives nothing. The copy's changeSupport is null, so the helper returns at once.

Serialization stays compatible with today's field layout as far as the non-transient fields go. The new field is transient, so the serialized form of a style holds the same data as before. A style read back has changeSupport null and behaves like a fresh style with no listeners. Adding and removing listeners needs no synchronization. The rest of the class has none, and styles are probably only touched on the Swing thread. Removing a listener from a style that never had one is a no-op, because remove checks changeSupport for null first. Adding a null listener is ignored by PropertyChangeSupport.

Nothing that callers do today changes in meaning. The JCTable fields still construct styles with the no-argument constructor. DataTable still clones and casts the result to JCCellStyle, then calls three setters that now quietly find no listeners. The page-table test still builds a style through setters and reads the same values back. The new public methods, addPropertyChangeListener and removePropertyChangeListener, are additions, and the CellStyleModel interface does not have to change. Wiring the table to actually listen to its styles is separate work in the table class. It is probably where the benefit shows, but this class only has to provide the channel correctly.

A test should register a recording listener on a fresh style and call each of the eight setters with a value that differs from the default. It should check that exactly eight events arrive, with the bean names above and the right old and new values. A second part should call setters with values equal to the current ones, such as LEFT alignment, true for editable and an equal white Color, and expect no events. A third part should clone a style that has a listener and set values on the clone. The original's listener must stay silent, and a listener added to the clone must see the clone as the source. A round trip through serialization should produce a style whose setters fire to nobody and whose getters return the saved values.

@@ -3,7 +3,9 @@
  * The defaults are a white background, black plain 12-point Dialog font, left alignment, a plain
  * border, editable, and no editor or renderer. clone copies the fields as they are, so both copies
  * point at the same border, editor and renderer objects, while a setter called on one copy does
- * not change the other.
+ * not change the other. The one exception is the list of change listeners, which the copy does
+ * not inherit. Every setter that changes a value tells the registered listeners, so a table can
+ * repaint or remeasure cells when a style it already uses is modified.
  */
 package com.klg.jclass.table;
 
@@ -12,13 +14,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * A cell style. A clone is independent of the original except for the editor and renderer, which
- * are shared (they hold no per-cell state between uses).
+ * are shared (they hold no per-cell state between uses), and starts with no change listeners.
  */
 public class JCCellStyle implements CellStyleModel, Serializable {
+
+    /**
+     * Listeners told about setter changes. Created on the first registration, not serialized and
+     * not copied by clone.
+     */
+    protected transient PropertyChangeSupport changeSupport;
 
     protected Color background = Color.white;
     protected Color foreground = Color.black;
@@ -45,7 +55,9 @@
     }
 
     public void setBackground(Color background) {
+        Color oldBackground = this.background;
         this.background = background;
+        firePropertyChange("background", oldBackground, background);
     }
 
     public Color getForeground() {
@@ -53,7 +65,9 @@
     }
 
     public void setForeground(Color foreground) {
+        Color oldForeground = this.foreground;
         this.foreground = foreground;
+        firePropertyChange("foreground", oldForeground, foreground);
     }
 
     public Font getFont() {
@@ -61,7 +75,9 @@
     }
 
     public void setFont(Font font) {
+        Font oldFont = this.font;
         this.font = font;
+        firePropertyChange("font", oldFont, font);
     }
 
     public int getHorizontalAlignment() {
@@ -69,7 +85,9 @@
     }
 
     public void setHorizontalAlignment(int horizontalAlignment) {
+        int oldAlignment = this.horizontalAlignment;
         this.horizontalAlignment = horizontalAlignment;
+        firePropertyChange("horizontalAlignment", oldAlignment, horizontalAlignment);
     }
 
     public CellBorderModel getCellBorder() {
@@ -77,7 +95,9 @@
     }
 
     public void setCellBorder(CellBorderModel cellBorder) {
+        CellBorderModel oldBorder = this.cellBorder;
         this.cellBorder = cellBorder;
+        firePropertyChange("cellBorder", oldBorder, cellBorder);
     }
 
     public boolean isEditable() {
@@ -85,7 +105,9 @@
     }
 
     public void setEditable(boolean editable) {
+        boolean oldEditable = this.editable;
         this.editable = editable;
+        firePropertyChange("editable", oldEditable, editable);
     }
 
     public JCCellEditor getCellEditor() {
@@ -93,7 +115,9 @@
     }
 
     public void setCellEditor(JCCellEditor cellEditor) {
+        JCCellEditor oldEditor = this.cellEditor;
         this.cellEditor = cellEditor;
+        firePropertyChange("cellEditor", oldEditor, cellEditor);
     }
 
     public JCCellRenderer getCellRenderer() {
@@ -101,14 +125,50 @@
     }
 
     public void setCellRenderer(JCCellRenderer cellRenderer) {
+        JCCellRenderer oldRenderer = this.cellRenderer;
         this.cellRenderer = cellRenderer;
+        firePropertyChange("cellRenderer", oldRenderer, cellRenderer);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public Object clone() {
         try {
             // Object.clone copies every field; the class is Cloneable through CellStyleModel, so
-            // the catch only turns the checked exception into an error.
-            return super.clone();
+            // the catch only turns the checked exception into an error. The listener list is the
+            // one field not shared: the copy starts without listeners.
+            JCCellStyle copy = (JCCellStyle) super.clone();
+            copy.changeSupport = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
         }
